Unknown or out-of-range achievement rarity is not handled today. When the server sends no numeric rarity, the stats hold NaN. Serialising them back to JSON then throws, because JSONObject does not accept NaN, and the percentage text reads "NaN%". A rarity outside 0 to 1 passes through unchecked. The percentage text is also clumsy: it always carries a ".0" and can expose float rounding digits.

The wanted behaviour:
- Callers can ask whether a rarity is known.
- An unknown rarity survives a JSON round trip.
- Out-of-range values are clamped.
- The percentage is a clean string, and callers can choose its precision.

The class carries two numbers for an achievement: an int `level` and a float `rarity`. The docs describe `rarity` as a fraction where 0 means 0% and 1 means 100%. It is filled in three ways: the no-argument constructor, the Parcel constructor, and the JSON constructor. The JSON path is the one that talks to the server. It calls `obj.optDouble("rarity")` and casts the result to float. Its own comment says a missing or non-numeric key comes back as NaN and stays NaN.

That NaN is where the trouble starts. `toJson` puts `rarity` straight into a JSONObject. A float widens to the `double` overload of `put`, and that overload refuses NaN and infinities with a JSONException. So stats built from a payload without a usable rarity cannot be written back out. I know the achievement bean builds its stats from the server's rarity object and later puts `stats.toJson()` under "achievement_rarity". That whole serialisation would fail for such an achievement. The header comment promises that toJson and the JSON constructor mirror each other, but today that only holds when the rarity happens to be a real number.

The same NaN leaks into display. `getRarityString` computes `(rarity * 100) + "%"`, so an unknown rarity shows as "NaN%". Even for good values the output is awkward. Float string concatenation always keeps a decimal part: 0.25 gives "25.0%" and 1.0 gives "100.0%". The existing comment admits the float product can also show rounding digits. A caller has no way to ask for a fixed precision. The only alternative is to re-derive the percentage from `getRarity()` and format it themselves.

Finally, nothing keeps the value inside the documented range. A server value of 1.5 gives `getRarity()` 1.5 and `getRarityString()` "150.0%". An "Infinity" string would parse through `optDouble` into an infinite float, which also breaks `toJson`.

I want NaN to keep meaning "unknown", rather than inventing a sentinel such as -1 or defaulting to 0. NaN is already what the JSON constructor produces for a missing key. It already travels through the Parcel methods unchanged, since `writeFloat` and `readFloat` preserve it. It cannot be confused with a real rarity of 0%. What is missing is a supported way to test for it, because `rarity == Float.NaN` is always false. I therefore add a public `hasRarity()` that returns `!Float.isNaN(rarity)`. The field comment and the `getRarity()` return description will also say that NaN means unknown.

Normalisation belongs in the JSON constructor, because that is the only entry point that takes values from outside the class. A small private static helper will take the raw double from `optDouble`:
- NaN and infinities become `Float.NaN`.
- Anything below 0 becomes 0f.
- Anything above 1 becomes 1f.
- Everything else is cast to float.

Clamping in double before the cast matters. A huge finite value like 1e300 would otherwise turn into an infinite float before any check could see it. The Parcel constructor does not need the helper. It only ever reads what `writeToParcel` wrote from an instance that was already normalised, or from the no-argument constructor's 0. The level read stays exactly as it is.

With that guarantee, `toJson` can simply skip the "rarity" key when `hasRarity()` is false. This does not change the stored format. The key name and number type stay the same, and only an unrepresentable value is left out. Reading the object back gives the same result: `optDouble` returns NaN for a missing key, which becomes NaN again. The header comment gets one sentence saying so, so that its claim about matching keys stays honest.

For the percentage text, I considered `String.format("%.2f%%", ...)`. It depends on the default locale, so some devices would print a decimal comma. It also keeps trailing zeros unless further string surgery strips them. Rounding `rarity * 100` with Math.round on a scaled integer has a different problem: it still starts from the float product, which is exactly where the stray digits come from.

Instead I build a BigDecimal from `Float.toString(rarity)`. That string is the shortest decimal that reads back as the same float, so 0.123f starts as "0.123". Then I:
- move the point right by two places,
- apply `setScale(fractionDigits, RoundingMode.HALF_UP)`,
- strip trailing zeros,
- print with `toPlainString`, so that 100 does not come out as "1E+2".

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A zero result is returned as "0%" directly, after a `signum()` check. Some older `stripTrailingZeros` implementations return a zero with a stale scale, and the check also folds a negative zero into plain "0%". The new public overload takes the number of decimal places and throws IllegalArgumentException for a negative count. Otherwise `setScale` would silently round to tens. The existing no-argument `getRarityString()` keeps its name and simply delegates with a private default of two places. An unknown rarity gives "--", held in a private constant, instead of "NaN%". The old inline comment about float concatenation would become false, so it goes. The method's Javadoc gains the new rules and examples.

Here is how some inputs change:
- A JSON object `{"level": 2, "rarity": 0.25}`: today `getRarityString()` is "25.0%". Afterwards it is "25%", and `getRarity()` is still 0.25. `toJson()` writes both keys in both versions.
- `{"level": 1}` with no rarity: today `getRarity()` is NaN, `getRarityString()` is "NaN%", and `toJson()` throws JSONException. Afterwards `getRarity()` is still NaN, `hasRarity()` is false, and `getRarityString()` is "--". `toJson()` returns an object holding only "level".
- `{"rarity": 1.5}`: today this yields 1.5 and "150.0%". Afterwards it yields 1.0 and "100%".
- A rarity of 0.12345: `getRarityString(2)` gives "12.35%" and `getRarityString(0)` gives "12%".

The no-argument constructor still leaves `rarity` at 0. It therefore counts as a known rarity, and its text becomes "0%" where it was "0.0%". The bean falls back to `new AchievementStats()` when it has no stats, so that fallback now displays "0%". I think that is acceptable, since the fallback has always meant zero rather than unknown. `deepCopy` copies the float bit-for-bit, so a NaN rarity stays unknown in the copy and needs no change.

Callers will notice these differences:
- `getRarityString()` no longer has a trailing ".0" or float noise, and shows "--" for an unknown rarity.
- `toJson()` stops throwing for an unknown rarity and leaves the key out.
- Out-of-range or infinite server values are clamped or reported as unknown.
- Two new public methods exist: `hasRarity()` and the precision overload of `getRarityString`.

Nothing about `level`, the Parcel layout, `describeContents` or `CREATOR` changes.

A test should pin down several things:
- JSON built without "rarity" gives `hasRarity()` false, and `toJson()` succeeds without that key.
- Round-tripping that output through the JSON constructor still gives `hasRarity()` false.
- Values of -0.2, 1.5 and "Infinity" give 0, 1 and NaN respectively.
- `getRarityString()` returns "25%" for 0.25, "100%" for 1, "0%" for 0 and "12.3%" for 0.123.
- `getRarityString(0)` on 0.12345 gives "12%".
- `getRarityString(-1)` throws IllegalArgumentException.
- A Parcel round trip keeps a NaN rarity as NaN.

@@ -2,7 +2,8 @@
  * Holds one achievement's completion level and its rarity as a fraction from 0 to 1. It moves
  * these two values between memory, JSON objects and Android Parcels. The JSON keys written by
  * toJson match the ones the JSON constructor reads, and writeToParcel writes the fields in the
- * same order the Parcel constructor reads them.
+ * same order the Parcel constructor reads them. An unknown rarity is kept as NaN and left out of
+ * the JSON, since JSON cannot hold NaN.
  */
 package com.tds.achievement;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TapTap 成就统计信息
@@ -29,8 +33,20 @@
      * 稀有度。
      * <p>
      * 为 0 时即 0%，为 1 时即 100%。
+     * <p>
+     * {@link Float#NaN} means the rarity is unknown, see {@link #hasRarity()}.
      */
     private float rarity;
+
+    /**
+     * Decimal places kept by {@link #getRarityString()}.
+     */
+    private static final int DEFAULT_RARITY_FRACTION_DIGITS = 2;
+
+    /**
+     * Text returned by the rarity string methods when the rarity is unknown.
+     */
+    private static final String UNKNOWN_RARITY_STRING = "--";
 
     public AchievementStats() {
     }
@@ -60,30 +76,73 @@
      * <p>
      * 它可以介于 0 即 0% 和 1 即 100% 之间。
      *
-     * @return 该成就在所有 TapTap 用户中的稀有度。
+     * @return 该成就在所有 TapTap 用户中的稀有度，未知时为 {@link Float#NaN}。
      */
     public float getRarity() {
         return rarity;
     }
 
     /**
+     * Tells whether a usable rarity is known for this achievement.
+     * <p>
+     * It is false when the JSON this instance was built from carried no numeric, finite
+     * "rarity", in which case {@link #getRarity()} returns {@link Float#NaN}.
+     *
+     * @return true if {@link #getRarity()} holds a value between 0 and 1.
+     */
+    public boolean hasRarity() {
+        return !Float.isNaN(rarity);
+    }
+
+    /**
      * 获取某一成就在所有 TapTap 用户中的稀有度（百分形式）。
      * <p>
      * 它可以介于 "0%" 和 "100%" 之间。
+     * <p>
+     * The percentage keeps at most two decimal places and drops trailing zeros, so a rarity of
+     * 0.25 gives "25%" and 0.123 gives "12.3%". An unknown rarity gives "--".
      *
      * @return 该成就在所有 TapTap 用户中的稀有度。
      */
     public String getRarityString() {
-        // Multiplies the fraction and appends a percent sign. For example, a rarity of 0.25 gives
-        // 25.0, so the result is "25.0%". Float concatenation always keeps a decimal part and can
-        // show rounding digits.
-        return (rarity * 100) + "%";
+        return getRarityString(DEFAULT_RARITY_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the rarity as a percentage with at most {@code fractionDigits} decimal places.
+     * <p>
+     * Halves are rounded up and trailing zeros are dropped. For example, a rarity of 0.12345
+     * gives "12.35%" with two digits and "12%" with none. An unknown rarity gives "--".
+     *
+     * @param fractionDigits the largest number of decimal places to keep, at least 0.
+     * @return the rarity as a percentage string.
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative.
+     */
+    public String getRarityString(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (!hasRarity()) {
+            return UNKNOWN_RARITY_STRING;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.123f
+        // starts as "0.123" rather than the binary expansion that rarity * 100 would expose.
+        BigDecimal percent = new BigDecimal(Float.toString(rarity)).movePointRight(2)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("level", level);
-        jsonObject.put("rarity", rarity);
+        // JSONObject rejects NaN, so an unknown rarity is left out; reading it back with the JSON
+        // constructor gives NaN again.
+        if (hasRarity()) {
+            jsonObject.put("rarity", rarity);
+        }
         return jsonObject;
     }
 
@@ -100,11 +159,12 @@
 
     /**
      * A missing "level" key reads as 0. A missing or non-numeric "rarity" comes back from
-     * optDouble as NaN, and the float cast keeps it as NaN.
+     * optDouble as NaN and is kept as NaN, which {@link #hasRarity()} reports as unknown. An
+     * infinite rarity is treated the same way, and a finite one is clamped to 0..1.
      */
     public AchievementStats(JSONObject obj) {
         level = obj.optInt("level");
-        rarity = (float) obj.optDouble("rarity");
+        rarity = normalizeRarity(obj.optDouble("rarity"));
     }
 
     public AchievementStats(Parcel in) {
@@ -114,6 +174,24 @@
         this.rarity = in.readFloat();
     }
 
+    /**
+     * Brings a rarity read from JSON into the documented range. NaN and infinite values become
+     * NaN, meaning unknown; anything below 0 becomes 0 and anything above 1 becomes 1. Clamping
+     * happens before the float cast so that huge finite values cannot turn infinite.
+     */
+    private static float normalizeRarity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return (float) value;
+    }
+
     public static final Parcelable.Creator<AchievementStats> CREATOR = new Parcelable.Creator<AchievementStats>() {
         @Override
         public AchievementStats createFromParcel(Parcel source) {
